Group-buy progress and countdown seconds are only available as text, so each screen that needs the numbers has to repeat the same conversion. Let the group-buy data supply both as numbers itself, keeping the text values available and unchanged for existing callers.

The class comment says every scalar is a string, the countdown in seconds included, and that callers parse them themselves. That pushes one piece of knowledge, namely which numeric type each value is, out into the views. Two group-buy views already run the same Integer.parseInt over getProgress(), and both check getLeftTime() for null, probably before converting it too. The knowledge belongs next to the data, so I want the conversion written once here.

I could change the field types, but getProgress() and getLeftTime() would then return something else, and the existing Integer.parseInt(groupbuy.getProgress()) calls would stop compiling. So the strings stay and I add two reading methods, progressValue() and leftTimeSeconds(). I avoid a get prefix on purpose: the object is probably filled by a JSON mapper, and one that works from bean getters could take a new getter for an extra property. I use int for progress because that is what the views parse to today, and long for the seconds so that turning them into milliseconds does not overflow. Amounts stay as strings, since nothing I know of suggests a shared numeric form for them.

With progress "80", a view today receives "80" and parses it to 80; progressValue() returns 80 directly. With leftTime "3600", getLeftTime() still gives "3600" and leftTimeSeconds() gives 3600. A missing or non-numeric value throws NumberFormatException, exactly as a direct parse does. I do not substitute zero, because that would make an absent countdown look like a finished one. Callers therefore still need their null check on getLeftTime() first.

The class comment has to change as well, because it would otherwise keep telling callers to parse everything themselves. The views keep working as they are and can move to the new methods separately. A test should pin down "80" and "3600" as above, the exception for null and for text such as "abc", and that the string getters return what was set.

@@ -2,7 +2,8 @@
  * Holds a product's group-buy data: a notice text, the process steps with their 'more' link, other
  * group-buy goods with their own 'more' link, postage prices per shipping line, and the saving,
  * progress, id, bonus, description and countdown values. Every scalar value is a string, including
- * amounts and the countdown in seconds, so callers parse them themselves. No field has a default,
+ * amounts and the countdown in seconds. progressValue() and leftTimeSeconds() read the progress and
+ * the countdown as numbers; callers parse the other values themselves. No field has a default,
  * so lists and nested entities are null when the response leaves them out.
  */
 package com.seldafen.haitao.act.product.model.entity;
@@ -102,6 +103,21 @@
         this.leftTime = leftTime;
     }
 
+    /**
+     * Progress as a whole number; throws NumberFormatException when it is missing or not numeric.
+     */
+    public int progressValue() {
+        return Integer.parseInt(progress);
+    }
+
+    /**
+     * Countdown in seconds as a number; throws NumberFormatException when it is missing or not
+     * numeric, so check getLeftTime() for null first.
+     */
+    public long leftTimeSeconds() {
+        return Long.parseLong(leftTime);
+    }
+
     public List<ContentsEntity> getContents() {
         return contents;
     }
